Debug builds always report the country as US, so any country-dependent behaviour, such as the game center ad rates looked up by country, can only be checked for one country during development. Testers should be able to pick the country a debug build reports, and clear that choice again, without a different SIM, VPN or device locale. Release builds must keep resolving the country exactly as they do now. An invalid code must be rejected rather than saved, and with no choice stored the debug default stays US.

Right now getSimDefaultCountryCode starts with a hard short-circuit. When AppUtils.isAppDebug() is true it returns the literal "US" and never reaches the SIM, the verified-phone key, the IP records or the locale. That is reasonable as a stable default, because emulators often have no SIM and a random locale. The cost is that every debug build behaves as a US user. In the program this value is used as the key into geoRate in the game center ad code, so during development only the US rate can ever be exercised. Any other country-specific path stays unreachable unless someone installs a release build, and that is the wrong place to discover country bugs.

The gap is that the debug answer is fixed at compile time. I want it to be a stored setting that defaults to the current behaviour. SPUtils is already how this class keeps per-user values, through key_country_code_by_verified_phone and the IP records, so a new key, key_debug_country_code, fits the existing approach. A debug menu or test setup can then change it at runtime and it survives restarts. I keep the key and the "US" default as private constants at the top of the class so the literal lives in one place.

One alternative the code suggests is to drop the debug short-circuit and let debug builds run the real fallback chain. That would make results depend on whatever SIM or locale the test device happens to have, which is exactly the instability the short-circuit avoids. Another alternative is to write straight into key_country_code_by_verified_phone. That key means something real, because it is saved after phone verification, and it is only consulted after the SIM. Reusing it would contaminate real data and would still lose to a SIM. A separate key that only the debug branch reads keeps the two meanings apart.

The debug branch becomes a call to a private getDebugCountryCode, and I rewrite the comment above it, since "always report the United States" would no longer be true. The getter reads the stored string and returns it only if it is exactly two ASCII capital letters. Otherwise, including when nothing is stored and SPUtils gives back an empty string, it returns "US". Validating on read as well as on write means a value written by hand, or left over from some other tool, cannot leak something like "germany" into the geoRate lookup.

The public entry point is setDebugCountryCode(String). A null or empty argument removes the key, which restores the US default, and returns true. Anything else is trimmed and upper-cased the same way the SIM path upper-cases getSimCountryIso, then checked. If the result is not two letters, the method returns false and leaves the stored value untouched, so a typo does not wipe a good override. On success it stores the normalised code. Returning a boolean lets a debug screen tell the tester the input was refused without inventing an exception type. The validation sits in a small private isValidCountryCode so setter and getter agree on what a valid code is.

Release builds are unaffected. The stored key is only read inside the isAppDebug branch, so even if something calls the setter in a release build, the SIM, verified phone, IP and locale chain runs exactly as before. getIpCountryCode is untouched. Its value still comes back without upper-casing, but that is a separate matter and not part of this feature. I also extend the header comment so it mentions that debug builds skip the chain and report the stored override or US.

Some examples. In a debug build with nothing stored, the present code returns "US", and after the change getDebugCountryCode finds an empty string, fails validation and returns "US", so the result is the same. After setDebugCountryCode(" de ") the setter stores "DE" and returns true, and the next getSimDefaultCountryCode call returns "DE" instead of "US", so the geoRate lookup uses the German rate. setDebugCountryCode("Germany") upper-cases to a seven-letter string, fails the length check and returns false, and the previously stored "DE" stays in effect. setDebugCountryCode(null) removes the key and the debug result goes back to "US".

One edge case is that toUpperCase() here uses the default locale, as the existing SIM line does. On a Turkish-locale device an input like "in" would upper-case to a dotted capital I, fail the A to Z check and be rejected instead of silently stored. That is acceptable for a debug tool, and it is consistent with the rest of the class. Whitespace-only input trims to an empty string, which is not two letters, so it is rejected rather than treated as a clear. Only null or a truly empty string clears.

Tests should pin down a few things. An unset debug build yields "US". A lowercase two-letter code is stored upper-cased and returned. Codes with invalid length or non-letters return false without changing the stored value. Clearing with null or an empty string restores "US". A garbage value placed directly under the key is ignored on read. A release-build run should confirm the override never changes the result of the normal chain.

@@ -2,7 +2,8 @@
  * Resolves a country code for the user through a chain of fallbacks: SIM country, a code saved
  * after phone verification, the country from stored IP lookup results, and finally the system
  * locale. getIpCountryCode picks whichever of two cached IP lookup records is newer and parses it
- * with fastjson.
+ * with fastjson. Debug builds skip the chain and report a country code stored through
+ * setDebugCountryCode, or US when none is stored.
  */
 package com.free.base.utils;
 
@@ -23,11 +24,15 @@
  */
 public class UserUtils {
 
+    private static final String KEY_DEBUG_COUNTRY_CODE = "key_debug_country_code";
+    private static final String DEFAULT_DEBUG_COUNTRY_CODE = "US";
+
     //国家代码：US，AU，SG，DE
     public static String getSimDefaultCountryCode() {
-        // Debug builds always report the United States, skipping every lookup below.
+        // Debug builds report the override stored through setDebugCountryCode, or the United
+        // States when none is stored, skipping every lookup below.
         if (AppUtils.isAppDebug()) {
-            return "US";
+            return getDebugCountryCode();
         }
         String result = null;
         try {
@@ -52,6 +57,14 @@
             result = Resources.getSystem().getConfiguration().locale.getCountry().toUpperCase();
         }
         return result;
+    }
+
+    private static String getDebugCountryCode() {
+        String code = SPUtils.getInstance().getString(KEY_DEBUG_COUNTRY_CODE);
+        if (isValidCountryCode(code)) {
+            return code;
+        }
+        return DEFAULT_DEBUG_COUNTRY_CODE;
     }
 
     public static String getIpCountryCode() {
@@ -80,4 +93,35 @@
         }
         return ipCountry;
     }
+
+    /**
+     * Stores a two-letter country code that debug builds report instead of US.
+     * Passing null or an empty string clears the override. Returns false and keeps the
+     * current value when the code is not two letters. Release builds ignore the override.
+     */
+    public static boolean setDebugCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            SPUtils.getInstance().remove(KEY_DEBUG_COUNTRY_CODE);
+            return true;
+        }
+        String code = countryCode.trim().toUpperCase();
+        if (!isValidCountryCode(code)) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_DEBUG_COUNTRY_CODE, code);
+        return true;
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
